The west-facing shape of this cross-country jump piece does not match the other three. The north, east and south boxes are exact quarter turns of one another, but the west box spans x -0.5 to 18.4 where a turn of the north box gives -0.4 to 18.5, so its outline and collision sit a tenth of a pixel off. The four boxes are typed out separately, which makes mistakes like this easy to make and hard to spot. All four facings should be exact rotations of a single north-facing description, with the west box corrected.

Today the block keeps four hand-written VoxelShape constants, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W, and the getter switches on FACING to pick one. Each box is 19.5 tall and overhangs its cell. The comments above the east and south boxes describe how each one comes from the north box, with east taken as one clockwise quarter turn, where a point (x, z) goes to (16 − z, x). If I apply that rule, north at x 2.8 to 16.8 and z -0.4 to 18.5 gives east at x -2.5 to 16.4 and z 2.8 to 16.8. That is exactly SHAPE_E. A second turn gives x -0.8 to 13.2 and z -2.5 to 16.4, exactly SHAPE_S.

A third turn should give x 16 − 16.4 = -0.4 up to 16 − (-2.5) = 18.5, with z -0.8 to 13.2. SHAPE_W has the right z range, but its x range is -0.5 to 18.4. Its own comment quotes the same wrong numbers. The box has the right width of 18.9, but it is shifted 0.1 toward negative x. A west-facing piece therefore has an outline and collision box that sit a tenth of a pixel away from where the model places it. The error is small, but it is a real mismatch, and it comes from typing each facing by hand.

The cause is structural. Four sets of long floating-point literals that must stay in lockstep are copied out by hand. Any later change to the north footprint, such as trimming the overhang, would need the same arithmetic done three more times with no check. I want the north bounds written once and the other three computed from them.

I will keep the north numbers exactly as they are, with the same long literals, in named double constants for the x and z bounds and the height. A small static helper then starts from those bounds and applies the clockwise turn as many times as asked. Each turn makes the new low x equal 16 minus the old high z, the new high x equal 16 minus the old low z, and the z range take over the old x range. The helper then builds the box with Block.m_49796_, the same call the constants use now. SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W keep their names and become zero, one, two and three turns. The switch in m_5940_ does not change at all, and neither does its default to the north box.

I considered other ways to build the shapes. One is to build the shapes once into a map keyed by direction and look them up. Another is to keep the literals and only fix the west pair. Fixing only west repairs today's symptom but leaves the duplication in place. A map would change the getter and its default handling for no gain, because the switch is already clear. A loop of quarter turns is the smallest change that makes the four boxes agree by construction. The plain arithmetic matches the rule the existing comments already state, so a reader can check it against the old east and south values.

Static initialisation order matters here. The double fields have literal initialisers, so they are compile-time constants, and a static method may be called from a field initialiser. Even so, I will declare the bounds before the shape fields so nothing depends on that detail. The results for east and south differ from the current literals only in the last bits. For example, 16.0 − 18.500000000000004 gives about -2.500000000000004 against the stored -2.5000000000000036. That has no effect on outlines or collision. North is rebuilt from the identical numbers, so it does not change.

The visible behaviour changes only for a west-facing piece. Take a state with FACING west. Today its shape runs from x -0.5 to 18.4. With the change it runs from -0.4 to 18.5, matching what a turn of the north box implies, and its y and z ranges stay at 0 to 19.5 and -0.8 to 13.2. For a state with FACING east, the box is -2.5 to 16.4 in x and 2.8 to 16.8 in z, both now and after the change.

The comments need updating too. The header says the shape is picked from four static boxes and that the other three place the offset on the matching side. That stays true, but it should now say the other boxes are derived from the north box. The per-facing comments should state the computed ranges. The west comment in particular must say -0.4 to 18.5 rather than the old wrong figures. Placement, rotation, mirroring and the state definition are unaffected. The registration in ModBlocksJumps still just constructs the block with its properties, so callers see no difference.

A test should pin down that turning SHAPE_N once gives SHAPE_E, and that four turns return to the north bounds. It should also assert the west bounds explicitly as -0.4 to 18.5 in x and -0.8 to 13.2 in z, within a small tolerance. That catches any future slip in the turning arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Provides a block whose 19.5-high shape overhangs its cell and is picked from four static boxes
- * by the FACING property. The north box is offset toward the east side, and the other three place
- * that offset on the matching side. Placement sets FACING from the context, while rotation and
+ * by the FACING property. The north box is offset toward the east side and is the only one written
+ * out; the other three are built from it by clockwise quarter turns, so they place that offset on
+ * the matching side. Placement sets FACING from the context, while rotation and
  * mirroring remap it, so the shape switch always has a value to read.
  */
 package net.braneren.mequestrianmod.block.custom;
@@ -25,22 +26,28 @@
         super(properties);
     }
     /**
-     * North box: x 2.8 to 16.8, crossing 0.8 past the east edge, and z -0.4 to 18.5.
+     * North box bounds: x 2.8 to 16.8, crossing 0.8 past the east edge, and z -0.4 to 18.5.
+     * The other facings are built from these by quarter turns about the cell centre.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(2.799999999999999, 0.0, -0.40000000000000213, 16.799999999999997, 19.5, 18.500000000000004);
+    private static final double NORTH_MIN_X = 2.799999999999999;
+    private static final double NORTH_MIN_Z = -0.40000000000000213;
+    private static final double NORTH_MAX_X = 16.799999999999997;
+    private static final double NORTH_MAX_Z = 18.500000000000004;
+    private static final double HEIGHT = 19.5;
+    private static final VoxelShape SHAPE_N = quarterTurns(0);
     /**
      * East turns north a quarter clockwise: x = 16 − z gives -2.5 to 16.4, and north's x range
      * becomes z 2.8 to 16.8.
      */
-    private static final VoxelShape SHAPE_E = Block.m_49796_(-2.5000000000000036, 0.0, 2.799999999999999, 16.400000000000002, 19.5, 16.800000000000004);
+    private static final VoxelShape SHAPE_E = quarterTurns(1);
     /**
      * South flips both axes: x 16 − 16.8 = -0.8 to 13.2, z -2.5 to 16.4.
      */
-    private static final VoxelShape SHAPE_S = Block.m_49796_(-0.800000000000002, 0.0, -2.500000000000003, 13.199999999999989, 19.5, 16.399999999999977);
+    private static final VoxelShape SHAPE_S = quarterTurns(2);
     /**
-     * West sets the band on the low-z side, z -0.8 to 13.2, with x -0.5 to 18.4.
+     * West sets the band on the low-z side, z -0.8 to 13.2, with x -0.4 to 18.5.
      */
-    private static final VoxelShape SHAPE_W = Block.m_49796_(-0.5000000000000031, 0.0, -0.8000000000000016, 18.400000000000023, 19.5, 13.200000000000003);
+    private static final VoxelShape SHAPE_W = quarterTurns(3);
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         // Values outside the four cases fall to the north box.
@@ -71,4 +78,25 @@
         // FACING is the sole declared property.
         pBuilder.m_61104_(FACING);
     }
+
+    /**
+     * Turns the north box clockwise, seen from above, by the given number of quarter turns.
+     * Each turn maps a point (x, z) to (16 − z, x), so the low and high x bounds come from
+     * the high and low z bounds, and z takes over the previous x range.
+     */
+    private static VoxelShape quarterTurns(int turns) {
+        double minX = NORTH_MIN_X;
+        double minZ = NORTH_MIN_Z;
+        double maxX = NORTH_MAX_X;
+        double maxZ = NORTH_MAX_Z;
+        for (int i = 0; i < turns; i++) {
+            double turnedMinX = 16.0 - maxZ;
+            double turnedMaxX = 16.0 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = turnedMinX;
+            maxX = turnedMaxX;
+        }
+        return Block.m_49796_(minX, 0.0, minZ, maxX, HEIGHT, maxZ);
+    }
 }
